Chambers can always be resized, moved and closed in the chamber editing stage. There is no way to keep a particular chamber fixed, for example a preset one, while the user edits the rest. Chambers need an option that keeps their handles and close button unusable.

Today setSelectionProperties decides usability from the stage alone. Once `currentStage == 1`, it binds the enabled properties of the handles that fit the mode and side to `isSelected`, and it binds the close button's disable property to `isSelected.not()`. Any selected chamber can therefore be dragged or closed in that stage, and nothing per chamber can opt out. In every other stage, selected handles stay visible but disabled. That already gives the behaviour a fixed chamber should have, so the simplest option is to treat a locked chamber as if it were outside the editing stage.

I add a `locked` flag with `isLocked` and `setLocked`, and change the condition to `currentStage == 1 && !locked`. The visibility bindings are left alone, so a locked chamber still shows its handles and close button when selected, only disabled, exactly as in the other stages. Hiding them would be the other route the code suggests. I avoid it because it would also hide which chamber is selected.

Setting the flag has to take effect at once. Otherwise a caller would have to know the current stage and call setSelectionProperties itself. So the method records the stage in `lastStage` each time it runs, and setLocked calls it again with that value. `lastStage` starts at -1 and setLocked skips the call while it is -1. Before the first real call the handles may not exist yet, and binding visibility early would change behaviour that nothing asked for. ChamberWithPiston overrides setSelectionProperties and calls super, so the call from setLocked dispatches to the override and reapplies everything. Whether its piston handles should also respect the lock still has to be checked there. The flag is not written into the saved state, so the stored format stays as it is.

For a selected single chamber in stage 1, the corner and center handles are enabled today and the close button is not disabled. After `setLocked(true)` the same chamber keeps those handles visible, but all of them are disabled and the close button's disable property is true. `setLocked(false)` restores the earlier result. A test should pin down both directions, the stage-2 behaviour being unchanged, and that setLocked before any setSelectionProperties call throws nothing.

@@ -57,6 +57,23 @@
      * which edge handles are offered.
      */
     protected int side;
+
+    // When true, handles and the close button stay disabled even in the chamber editing stage.
+    protected boolean locked = false;
+
+    // Stage of the last setSelectionProperties call, -1 before the first one.
+    protected int lastStage = -1;
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        if(lastStage != -1)
+            setSelectionProperties(lastStage);
+    }
 
     /**
      * Leaves position at 0, side at 0 and mode unbound at 0. Module's state constructor also skips
@@ -226,9 +243,11 @@
         dragButtonCenter.enabledProperty().set(false);
         buttonClose.disableProperty().set(true);
 
-        // buttons are only usable in the chamber editing stage
-        if(currentStage == 1) {
-            // In other stages, selected handles stay visible but disabled. These enable bindings
+        lastStage = currentStage;
+
+        // buttons are only usable in the chamber editing stage, and never while locked
+        if(currentStage == 1 && !locked) {
+            // In other stages or while locked, selected handles stay visible but disabled. These enable bindings
             // mirror the visibility rules above, except that in connector mode the connection
             // handle is enabled while hidden.
             if(mode.get() == modeOneChamber) {
